The big-screen test base spends more database work per test than it needs to. Each dept a test makes costs two round trips: one to read the parent's ancestors and one to insert. After every test, even one that made no dept, the cleanup deletes from sys_dept by remark, which probably has no index and so scans the whole table. These helpers run in every test of the big-screen suites, so the cost adds up. Dept setup and cleanup should cost less. A missing parent must still fail as it does now.

Today `dept(parent)` first runs `SELECT CONCAT(ancestors, ',', dept_id) FROM sys_dept WHERE dept_id = ?` to build the child's ancestors path. It then runs a separate `INSERT INTO sys_dept ...` with that string. So every dept costs two statements and two round trips, and the value read in the first is only passed back into the second. The event test makes three depts, two under 101 and one under another new dept, so it pays six statements before it inserts its first fire row.

The cleanup has a different cost. `removeRows` always ends with `DELETE FROM sys_dept WHERE remark = ?`. A remark column is free text and is probably not indexed, so the database scans the whole dept table after every test. That includes tests that never call `dept`: the inspection test only writes level rows, yet it still pays for the scan.

For the insert, I fold the lookup into the statement itself. `INSERT INTO sys_dept (...) SELECT ?, dept_id, CONCAT(ancestors, ',', dept_id), ?, ? FROM sys_dept WHERE dept_id = ?` computes the same parent_id and ancestors on the server in one round trip. The parameter order changes to id, name, tag, parent, because the parent id now binds in the WHERE clause. The SQL already relies on CONCAT, so the database is MySQL-flavoured, and MySQL accepts an INSERT ... SELECT that reads the table it writes to.

The one behaviour this could change is a missing parent. Today `queryForObject` throws `EmptyResultDataAccessException` ("Incorrect result size: expected 1, actual 0") before anything is inserted. With INSERT ... SELECT, a missing parent simply inserts zero rows. So I check the update count and throw `new EmptyResultDataAccessException(1)` when it is 0. That gives the same exception type and message, and a mistyped parent still stops the test instead of quietly returning an id that points at nothing. Since dept_id is the key, the SELECT matches at most one row, so the count is 0 or 1. A NULL ancestors value gives NULL through CONCAT either way.

For cleanup, I record each id that `dept` inserts in a list held by the instance, adding it only after the insert succeeds. `removeRows` then deletes by primary key with `dept_id IN (?, ?, ?)`, building one placeholder per recorded id with `Collections.nCopies`, and clears the list. When the list is empty it skips the statement entirely. I considered keeping the remark delete as a fallback. That would keep the full scan, which is the cost I am removing. The header already says tests build their depts through the helpers, and callers only make depts through `dept`, so the recorded ids cover what a test makes. The remark is still written, so a stray row can still be traced by hand. The header comment about remark-based cleanup becomes false, so I reword it to say the depts are remembered by id. The tag-prefixed deletes on the five event, report and level tables stay as they are, because subclasses insert into some of those tables directly and the base class cannot know which ones a test used.

A worked example: nanoTime ends in 12345678, so the id is 12345678 + 700000 = 13045678, and 101 has ancestors '0,100'. Before, that is one SELECT returning '0,100,101' plus one INSERT. After, one INSERT writes dept_id 13045678, parent_id 101, ancestors '0,100,101', name 'd13045678', remark the tag. At teardown the event test changes from a remark scan to `DELETE FROM sys_dept WHERE dept_id IN (?, ?, ?)` with its three ids. The inspection test changes from a remark scan to no dept statement at all.

The new code needs `ArrayList`, `Collections` and `List` from java.util, plus Spring's `EmptyResultDataAccessException`, which already comes with the jdbcTemplate dependency. The fields and helpers that subclasses use keep their signatures. `dept(101)` and `dept(dept)` still return a long id whose row has the same columns as before.

A test of the base should pin down three things. A child of a child gets the grandparent's path, for example '0,100,101,<parent>'. A dept under a nonexistent parent throws `EmptyResultDataAccessException`. After teardown, no sys_dept row with the tag as remark is left behind.

@@ -1,8 +1,8 @@
 /*
  * Base for the big-screen statistics tests. Each test logs in as admin before it runs, builds its
  * own depts and event, level and report rows through the helpers, then queries pages with page or
- * json. Every row id starts with the per-instance tag and every dept carries the tag as remark, so
- * the after-each hook deletes the rows that test made.
+ * json. Every row id starts with the per-instance tag and every dept the helper makes is remembered by
+ * its id (it still carries the tag as remark), so the after-each hook deletes the rows that test made.
  */
 package com.business.slfh.bigdata;
 
@@ -13,9 +13,13 @@
 import com.business.WebTestSupport;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
+import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.mock.web.MockHttpSession;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
@@ -33,6 +37,9 @@
      */
     protected final String tag = "bd" + System.nanoTime();
 
+    /** Ids of the depts made by dept(), so the after-each hook can delete them by primary key. */
+    private final List<Long> depts = new ArrayList<>();
+
     @BeforeEach
     void logIn() throws Exception
     {
@@ -48,8 +55,14 @@
         {
             jdbcTemplate.update("DELETE FROM " + table + " WHERE id LIKE ?", tag + "%");
         }
-        // Depts are matched by remark, since their numeric ids cannot carry the tag.
-        jdbcTemplate.update("DELETE FROM sys_dept WHERE remark = ?", tag);
+        // Depts are deleted by their recorded primary keys rather than by remark, which would scan
+        // the whole of sys_dept after every test; a test that made none skips the statement.
+        if (!depts.isEmpty())
+        {
+            String marks = String.join(", ", Collections.nCopies(depts.size(), "?"));
+            jdbcTemplate.update("DELETE FROM sys_dept WHERE dept_id IN (" + marks + ")", depts.toArray());
+            depts.clear();
+        }
     }
 
     /** A new dept below the given one. */
@@ -59,9 +72,16 @@
         // 12345678 gives 12345678 + 700000 = 13045678.
         long id = 700000 + System.nanoTime() % 100000000;
         // The new ancestors path is the parent's own path plus the parent id; for example, if 101
-        // had ancestors '0,100', its child gets '0,100,101'.
-        String ancestors = jdbcTemplate.queryForObject("SELECT CONCAT(ancestors, ',', dept_id) FROM sys_dept WHERE dept_id = ?", String.class, parent);
-        jdbcTemplate.update("INSERT INTO sys_dept (dept_id, parent_id, ancestors, dept_name, remark) VALUES (?, ?, ?, ?, ?)", id, parent, ancestors, "d" + id, tag);
+        // had ancestors '0,100', its child gets '0,100,101'. Reading the parent inside the INSERT
+        // saves a round trip per dept.
+        int rows = jdbcTemplate.update("INSERT INTO sys_dept (dept_id, parent_id, ancestors, dept_name, remark) SELECT ?, dept_id, CONCAT(ancestors, ',', dept_id), ?, ? FROM sys_dept WHERE dept_id = ?",
+                id, "d" + id, tag, parent);
+        if (rows == 0)
+        {
+            // A missing parent fails as the separate lookup did, rather than silently making nothing.
+            throw new EmptyResultDataAccessException(1);
+        }
+        depts.add(id);
         return id;
     }
 
